The count badge does not keep its circle shape reliably. When the text is taller than it is wide, the view writes the larger side into its own layout params instead of measuring itself square. That replaces wrap_content with fixed pixels, so the badge can no longer grow when the count gets longer. For the current pass the view stays non-square and the circle spills past the narrower side and is cut off.

The badge should measure itself square within whatever limits its parent sets, without touching its layout params. The circle should sit in the middle and fit inside the view, and the text should be centred on the circle.

Today onMeasure calls super.onMeasure and reads the measured width and height. When they differ, it takes the larger one and assigns it to both layoutParams.width and layoutParams.height. The measured dimension itself is never changed, so the pass that made the decision still reports the original rectangle to the parent. Assigning to the params fields does not request a new layout. The square only shows up if something else happens to lay the view out again.

That shortcut has several consequences. A wrap_content or match_parent request is overwritten with a fixed pixel size the first time the view is measured non-square. After that the badge is frozen at that size. TabView creates a MarkTextView for its count, so a count that grows from one digit to two or three would probably keep the old size and clip. getLayoutParams can also return null when the view is measured before it has a parent, and then the assignment would throw.

The drawing has a matching flaw. drawBackground takes the larger canvas side as the diameter and places the centre at half of that on both axes. Take a view measured 40 wide and 60 tall with no parent limits. The circle gets centre 30, 30 and radius 30, so it reaches x = 60 on a 40 pixel wide view and is clipped on the right. The integer division also truncates: a 41 pixel side gives centre and radius 20 instead of 20.5, so the circle sits half a pixel off and is half a pixel too small.

The fix is to do what onMeasure is meant for and report a square measured size. I keep the first super.onMeasure call to learn how much room the text wants. When width and height differ, the wanted side is the larger of the two. Each axis is then passed through resolveSize against its own measure spec. An unspecified axis takes the wanted side. An at-most axis takes the smaller of the wanted side and the limit. An exact axis takes exactly what the parent demands.

I considered taking the minimum of the two resolved sizes and forcing a true square. That would break the measure contract whenever a parent gives different exact sizes on the two axes, because the view would report a size it was told not to use. Resolving each axis separately keeps the contract. The view becomes square whenever the parent allows it, and stays the parent's rectangle when it does not.

Reporting the new size could be done with setMeasuredDimension alone. A TextView, though, builds its text layout from the width it was measured with. If I only enlarge the measured width, the layout is still 40 pixels wide and the text cannot be centred across 60. So I measure again through super.onMeasure with exact specs for the resolved width and height. The text layout is rebuilt for the final width and the measured size comes out as requested.

Because the view may still end up rectangular, the circle must fit the shorter side. drawBackground will use the view's own width and height. The centre moves to the middle of each axis, and the radius becomes half the shorter side, all in float arithmetic. A square 60 by 60 badge gets centre 30, 30 and radius 30, the same circle as before but now unclipped. A 41 by 41 badge gets centre 20.5, 20.5 and radius 20.5. A parent that forces 40 by 60 gets a circle of radius 20 centred at 20, 30 instead of one cut off at the right edge. The circle is still drawn before super.onDraw, so the text stays on top.

A centred circle is only useful if the text is centred too. Today the text keeps TextView's default gravity, which puts it at the top start corner. I set Gravity.CENTER in init so the count sits in the middle of the circle. Callers will notice this. A caller that sets its own gravity afterwards still wins, since init runs in the constructor before any caller code. TabView probably relies on the default and will now get centred digits, which is what the badge is for.

With the params no longer touched, ViewGroup is not needed. I swap that import for android.view.Gravity. MeasureSpec and resolveSize come from View itself and need no import. The header comment says the view pushes its layout size toward a square, and the onMeasure comment describes the params assignment. Both become false and have to be rewritten to describe measuring square within the parent's limits. The public constructors and the class name stay as they are, so new MarkTextView(getContext()) keeps working.

Edge cases: when width already equals height, the second measure is skipped and behaviour matches the first pass. An at-most limit smaller than the text leaves the view within the limit, and the circle shrinks to fit; the text may clip, but that is the parent's choice. A zero-sized view gives a radius of zero, which draws nothing and does not fail.

A test should measure the view with unspecified specs and text taller than it is wide, and check that the measured width equals the measured height. It should also check that the layout params are unchanged afterwards. A second case should give exact specs of 40 by 60 and expect a measured size of exactly 40 by 60. A drawing test with a mocked canvas could assert drawCircle receives centre 20, 30 and radius 20 for that size.

@@ -1,6 +1,6 @@
 /*
- * Draws its text over a filled circle in colorAccentGrey and pushes its layout size toward a
- * square.
+ * Draws its text centred over a filled circle in colorAccentGrey and measures itself as a square
+ * as far as the limits set by its parent allow.
  */
 package com.privilix.privilix.customView;
 
@@ -9,7 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -42,6 +42,9 @@
         Typeface custom_font = Utils.getTypeface(context, "futurabook.ttf");
         setTypeface(custom_font);
 
+        // The text sits in the middle of the circle drawn behind it.
+        setGravity(Gravity.CENTER);
+
         paintCircle = new Paint();
         paintCircle.setStyle(Paint.Style.FILL);
         paintCircle.setAntiAlias(true);
@@ -56,21 +59,20 @@
         int height = getMeasuredHeight();
 
 
-        // Both layout dimensions are set to the larger measured side, so a 40 by 60 pixel view
-        // asks for 60 by 60; the measured size for this pass is left as measured.
+        // The view asks for a square as large as its larger measured side, so a 40 by 60 pixel
+        // view with no limits measures 60 by 60. Each axis is resolved against its own spec, so an
+        // exact or at-most size from the parent still wins and the view may stay rectangular.
+        // The layout params are left untouched.
         if (width != height) {
-            int layoutDimens;
+            int side = Math.max(width, height);
+            int squareWidth = resolveSize(side, widthMeasureSpec);
+            int squareHeight = resolveSize(side, heightMeasureSpec);
 
-            if (width > height) {
-                layoutDimens = width;
-            } else {
-                layoutDimens = height;
-            }
-
-            ViewGroup.LayoutParams layoutParams;
-            layoutParams = getLayoutParams();
-            layoutParams.height = layoutDimens;
-            layoutParams.width = layoutDimens;
+            // Measure again with the final size so the text layout is built for the final width
+            // and the centre gravity can place the text in the middle of the circle.
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(squareWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(squareHeight, MeasureSpec.EXACTLY));
         }
     }
 
@@ -86,12 +88,14 @@
 
     private void drawBackground(Canvas canvas) {
 
-        // The larger canvas side gives the diameter, and integer division sets centre and radius;
-        // for 41 pixels all three become 20.
-        int height = canvas.getHeight() > canvas.getWidth() ? canvas.getHeight() : canvas.getWidth();
-        float x = height / 2;
-        float y = height / 2;
-        float radius = height / 2;
+        // The circle sits in the centre of the view and its diameter is the shorter side, so it is
+        // never clipped when the parent keeps the view from being square; for a 41 by 41 pixel
+        // view the centre is at 20.5, 20.5 with a radius of 20.5.
+        int width = getWidth();
+        int height = getHeight();
+        float x = width / 2f;
+        float y = height / 2f;
+        float radius = Math.min(width, height) / 2f;
 
         canvas.drawCircle(x, y, radius, paintCircle);
 
